The resource hub tests only ever load one resource, once, and wait for it before doing anything else. A hub that kept serving its old local copy after the server moved to a newer version would still pass. So would one where a failed load upset another load started beside it. We want the tests to cover a version upgrade, including that the local version stays put until the next load. They should also cover a failing load running alongside a good one. Every existing check should stay as strict as it is now.

The class comment says the hub fetches a resource's latest version, unpacks it, and that this version is then the local latest. The interesting word is "latest", because it only means something once there has been an earlier version. The fetch test I am looking at loads H5_offline_cache, expects version 5 and reads its index.html. Nothing there moves the same resource on to another version, so the step from an old local copy to a new one goes untested.

The second gap comes from the shape of the load helper. It creates the result and the latch, calls loadLatestResource, then blocks for up to ten seconds before it returns. A test that calls it twice always finishes the first load before the second begins. Two loads under way together cannot be expressed at all, although the callback may arrive on another thread, as the comment by the latch says, and that is where mix-ups between loads would show.

Take a hub that never replaces a local copy. With the fetch test as it stands, it returns version 5 with the text "H5_offline_cache v5" in the page, and the check passes because no older copy is involved. In the new upgrade test, upgraded_res is loaded at version 1 and then put on the server at version 2. Such a hub answers the second load with 1 where 2 is expected, and the version check fails. If it reported 2 but left the old files in place, the page would read "upgraded_res v1" instead of "upgraded_res v2", and the content check would fail.

That second failure mode is why I want the version and the page checked together everywhere. The fetch test already does both, in four lines with the name and number written into the expected page. I move that pair into assertUnpacked, which takes the resource name, the version and the IRes, and builds the expected page from the first two. For H5_offline_cache and 5 it produces exactly the string the test compares against now, so that check loses nothing. Copying the four lines for every new case would work too, but the copies could drift.

The upgrade test also looks at the local record between the two loads. After version 2 is put on the server and before anything is loaded, the local lookup should still answer 1. Without that line, a hub that asked the server during a local lookup would look correct, because the later checks only see the final state. I check the page there too, since a record saying 1 over a changed folder would be just as wrong. After the second load, both the callback's resource and the local lookup must be version 2.

I do not require the two versions to live in different folders. The lines here say nothing about how the hub lays out its storage, and a hub that safely reuses a folder would be fine. What a caller relies on is that the path it receives holds the version it was told about, and reading index.html through that path pins this down.

For loads that overlap, I split the helper. startLoad makes the request and returns the Result at once, and load becomes startLoad followed by a wait, so the tests that call load keep their blocking behaviour. The latch has to move with this: today it is a local variable that only the one call can wait on. It belongs in Result, since each Result stands for exactly one request, and two requests then cannot release each other's wait.

The alternative is to run the blocking helper from two threads. That needs an executor, and an assertion failing on a worker thread has to be carried back to the test thread by hand. The service already takes a callback, so starting without waiting is the natural use of it, and the change is smaller. The timeout stays at ten seconds and still fails the test, only from inside Result.await. Because await returns the Result itself, load stays one line.

The ordering between threads needs care when the latch moves. The callback writes its four values first and counts down last, and a reader that waits on the latch then sees them. I keep that order. It does mean a test using startLoad must call await before it reads success, code or res, so the comment on the new method says so.

The overlap test starts present_res, which the server has at version 3, and absent_res, which it does not have, before waiting on either. It then expects the missing one to fail with 404 and leave no local record, and the other to succeed with version 3 and the page "present_res v3". I wait for the failing load first, so that the good one is judged after the failure has arrived. The test cannot force a true overlap, because the hub may answer quickly, so its comment only says the fetches may overlap. The expectations hold in either case.

I pair a good load with a failing one rather than two good ones on purpose. It needs only one resource on the server at a time, so it does not depend on whether setResource keeps several, which I would have to check in that class. The upgrade test does rely on a second setResource for the same name replacing the first. The header describes it as putting a resource at a given version, so this probably holds, but it is worth confirming.

The new tests use resource names of their own. Local records may outlive a single test if the hub is shared across the class, and a leftover H5_offline_cache at version 5 would make an upgrade from 1 to 2 meaningless. Finally, the two comments at the top need to follow: the header should mention the non-blocking start, and the class comment should say that the local version holds until a later load brings a newer one.

@@ -2,8 +2,9 @@
  * Checks the registered IResHubService end to end against BackendServer. SdkKinds.setResource puts
  * a resource on the server at a given version. load() then asks for the latest version and blocks
  * on a latch until the callback fires, and the test inspects the unpacked files and the hub's
- * local record. tearDown clears the BackendServer.SETTING system property so that a setting made
- * in one test does not carry into the next.
+ * local record. startLoad() asks without blocking, so that a test can have more than one load
+ * under way; Result.await() then waits for one of them. tearDown clears the BackendServer.SETTING
+ * system property so that a setting made in one test does not carry into the next.
  */
 package com.tencent.reshubservice;
 
@@ -33,7 +34,8 @@
 
 /**
  * Resource hub (the registered IResHubService): a resource's latest version is fetched from the server, downloaded, checked and
- * unzipped, and is then the local latest version.
+ * unzipped, and is then the local latest version until a later load brings a newer one. A load that fails does not
+ * disturb another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceHubTest {
@@ -56,16 +58,48 @@
         // names the resource and its version.
         Result result = load("H5_offline_cache");
         assertTrue(result.message, result.success);
-        assertEquals(5, result.res.getVersion());
-        File index = new File(result.res.getLocalPath(), "index.html");
-        assertEquals("<html><body>H5_offline_cache v5</body></html>",
-                new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        assertUnpacked("H5_offline_cache", 5, result.res);
 
         // The local lookup then returns the same version and path, so the download was recorded as
         // well as unpacked.
         IRes local = RAFT.get(IResHubService.class).getLocalLatestResource("H5_offline_cache");
         assertEquals(5, local.getVersion());
         assertEquals(result.res.getLocalPath(), local.getLocalPath());
+    }
+
+    @Test
+    public void newerVersionTakesOverFromTheLocalOne() throws Exception {
+        IResHubService hub = RAFT.get(IResHubService.class);
+        SdkKinds.setResource("upgraded_res", 1);
+        Result first = load("upgraded_res");
+        assertTrue(first.message, first.success);
+
+        // A newer version on the server does not move the local record by itself; the next load does.
+        SdkKinds.setResource("upgraded_res", 2);
+        assertUnpacked("upgraded_res", 1, hub.getLocalLatestResource("upgraded_res"));
+        Result second = load("upgraded_res");
+        assertTrue(second.message, second.success);
+        assertUnpacked("upgraded_res", 2, second.res);
+        assertUnpacked("upgraded_res", 2, hub.getLocalLatestResource("upgraded_res"));
+    }
+
+    @Test
+    public void failedLoadDoesNotDisturbOneUnderWay() throws Exception {
+        IResHubService hub = RAFT.get(IResHubService.class);
+        SdkKinds.setResource("present_res", 3);
+        // Both are asked for before either is waited on, so the two fetches may overlap.
+        Result present = startLoad("present_res");
+        Result absent = startLoad("absent_res");
+
+        absent.await();
+        assertFalse(absent.success);
+        assertEquals(404, absent.code);
+        assertNull(hub.getLocalLatestResource("absent_res"));
+
+        present.await();
+        assertTrue(present.message, present.success);
+        assertUnpacked("present_res", 3, present.res);
+        assertUnpacked("present_res", 3, hub.getLocalLatestResource("present_res"));
     }
 
     @Test
@@ -78,11 +112,21 @@
         assertNull(RAFT.get(IResHubService.class).getLocalLatestResource("no_such_res"));
     }
 
+    // The version and the unpacked index.html must agree: the page names the resource and its version.
+    private static void assertUnpacked(String resId, int version, IRes res) throws Exception {
+        assertEquals(version, res.getVersion());
+        File index = new File(res.getLocalPath(), "index.html");
+        assertEquals("<html><body>" + resId + " v" + version + "</body></html>",
+                new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+    }
+
     private Result load(String resId) throws Exception {
+        return startLoad(resId).await();
+    }
+
+    // Returns at once; the result's values may only be read after its await().
+    private Result startLoad(String resId) throws Exception {
         Result result = new Result();
-        // The callback may arrive on another thread; the latch makes load wait up to 10 s, and the
-        // assert fails the test on a timeout.
-        CountDownLatch done = new CountDownLatch(1);
         RAFT.get(IResHubService.class).loadLatestResource(resId, new IResStatusCallback() {
             @Override
             public void onComplete(boolean isSuccess, IRes res, int errorCode, String errorMessage) {
@@ -92,10 +136,9 @@
                 result.res = res;
                 result.code = errorCode;
                 result.message = errorMessage;
-                done.countDown();
+                result.done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
         return result;
     }
 
@@ -103,9 +146,17 @@
      * Holds the callback's four values for the test thread.
      */
     private static final class Result {
+        final CountDownLatch done = new CountDownLatch(1);
         boolean success;
         IRes res;
         int code;
         String message;
+
+        // The callback may arrive on another thread; the latch makes await wait up to 10 s, and the
+        // assert fails the test on a timeout.
+        Result await() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            return this;
+        }
     }
 }
